The home-purchase calculator can show prices that do not belong to what is entered. Once a result has been calculated, emptying a field or typing something that is not a number, such as ".", in the money, pay or area field leaves the old total and per-area price on screen. An area of 0 produces an infinite per-area price. Both prices should always match the current inputs and chosen term, and should both read 0.00 whenever the inputs give no usable result. The chosen term should also stop depending on its display text. Results for valid inputs must stay the same.

The page shows two numbers, a total and a price per area, and the user has to be able to trust that they answer the inputs above them. At present calculatePrice only ever writes a new result or leaves the screen alone. It has a plain return for each of the five empty texts it checks, another for an unknown term label, and one more for each of money, pay and area when toFloatOrNull gives null. None of those exits touches tvTotalPrice or tvSinglePrice, so whatever was there before remains.

A concrete case shows the effect. With the 9-year term, money 100, pay 5000 and area 100, the sum is 108 * 5000 + 1000000, which is 1540000. The method passes 154 to formatMoney for the total and 15400 for the price per area. If the user then empties the pay field, the watcher runs calculatePrice, the check on etPay returns, and the page still claims 154 and 15400 although no payment is entered. Under the new code the same step puts both texts back to 0.00.

The second case is the area. A 0 in etArea is a valid float, so it passes every check and reaches the division. With the inputs above, 1540000 divided by 0 is Infinity in float arithmetic, and that value goes straight to formatMoney. I do not know what text formatMoney makes of it, but no text for it can be a meaningful price. If money and pay are 0 as well, the quotient is NaN, which is no better. I treat any area that is not above zero as an input without a result.

The common cause is that the reading of inputs, the arithmetic and the display all live in one method, where "no result" has no representation except leaving early. I want "no result" to be a value that the display has to handle. So estimateFromInputs returns a PriceEstimate or null, and showPrices takes that nullable value and always writes both texts. calculatePrice becomes the single call that joins the two, which means no exit path can forget the screen.

The smaller alternative is to write the zeros once at the top of calculatePrice and keep the early returns. That would work for the stale numbers, but it writes both texts twice on every successful keystroke and leaves the rule implicit in the order of statements. Repeating the reset before each return is worse, because the next person who adds a check can miss it. With the nullable result, the compiler insists that the null case is considered.

When the area is 0, I could still show the total, because the total does not depend on the area. I decide against it. An empty area already prevents a first result today, so the page treats its inputs as one set, and showing one price while the other reads 0.00 would look like a price of zero per area. Blanking both gives one simple rule. The visible cost is that a total which appears today for area 0 no longer does.

The income field needs some care. The present method requires etIncome to be non-empty but never parses it and never uses it in the formula. I keep exactly that: an empty income gives no result, while any text in it is enough. Capping the payment by the income would be a new business rule, and nothing in this code says what the rule or the unit should be. A short comment records why the field is checked at all.

The term is the other weak spot behind the prices. It exists only as the text of tvLimit, and calculatePrice recovers it by looking that text up in limitOptions. The default is a hand-typed "9年(108期)" that has to equal the generated entry character for character, and if the label format ever changes in one place only, the lookup gives -1 and the page silently stops calculating. I hold the term as limitYears instead, and let tvLimit only display it.

To keep the number and the label together, showLimit is the one place that sets both, and limitLabel is the one place that builds the text. The loop that fills limitOptions uses limitLabel too, so for 9 years it still yields "9年(108期)". It matters that limitLabel does not read limitOptions, because onViewCreated calls resetInputs before the list is filled.

The picker still hands back a string, so a lookup is needed once, in the confirm callback. There limitOptions.indexOf(str) gives the index, and index plus one is the number of years. The dialog is built from limitOptions, so the lookup probably always succeeds. If it did not, the present code would show the odd label next to the old prices, whereas I ignore the pick, and the previous term, label and prices stay consistent. limitOptions and tvLimit keep their names and types, since both are public.

The arithmetic must not drift. I compute the sum once as limitYears * 12 * pay + money * 10000 and divide it by 10000 for the total and by the area for the price per area. These are the same float operations as before, so valid inputs give formatMoney the same two values. I do not switch to Double, because the type that formatMoney accepts still has to be checked. The local newPrice string is formatted and never read, so the rewritten calculation has no place for it.

Resetting through the right text deserves a check, because the watchers are active by then. resetInputs shows the zeros, and each clear can then run calculatePrice. The money field is cleared first, so every such call finds at least that field empty and writes the zeros again, which is harmless. The comment beside the watchers explains the zeros by the early return, and that explanation is no longer right, so it has to change. The same holds for the file header and the description of limitOptions.

Typing has a visible consequence that I accept. Someone who replaces the area 100 with 0.5 passes through an empty field, "0" and "0.", and the prices read 0.00 at each of those steps. They come back at "0.5", where the price per area is 3080000 for the inputs above. That is a little more movement on the screen, but each state is true for what is entered. Another fragment creates this one as AbilityFragement() without arguments, and that call stays valid because I add no constructor parameter.

A test should drive the fragment through its fields. It should pin that money 100, pay 5000 and area 100 with the default term show formatMoney of 154 and of 15400, and that picking another term updates both prices. From that state it should check that emptying any one of the four fields, entering "." as money, pay or area, or entering 0 as area turns both texts into 0.00, and that restoring the value brings the prices back. A last case should pick a different term, tap the reset text and confirm that the label reads "9年(108期)" and that new inputs are calculated with 108 months.

@@ -1,9 +1,9 @@
 /*
  * Runs a home-purchase calculator page: four number fields and a chosen loan term feed a total and
  * a per-area price. Every edit to a field, and every term picked in a bottom picker dialog, runs
- * calculatePrice, which stops early unless all inputs are present and numeric. The term is stored
- * only as display text in tvLimit, so its position in limitOptions is what the formula uses. Views
- * are looked up through findCachedView, whose cache is emptied in onDestroyView.
+ * calculatePrice, which shows both prices when the inputs allow a result and puts both back to zero
+ * when they do not. The term is held as a number of years in limitYears, and tvLimit only displays
+ * it. Views are looked up through findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.garrolia.dkw.activity.bbs.fragment
 
@@ -24,10 +24,16 @@
 class AbilityFragement : PagerFragment() {
     lateinit var tvLimit: TextView
     /**
-     * Holds the 30 term labels; an entry's index plus one is its number of years, so the text in
-     * tvLimit must match an entry exactly for calculatePrice to run.
+     * Holds the term labels offered by the picker; an entry's index plus one is its number of
+     * years.
      */
     val limitOptions = arrayListOf<String>()
+
+    /**
+     * The chosen loan term in years, which is what the calculation uses. Change it through
+     * showLimit, so that the label in tvLimit always names the same term.
+     */
+    private var limitYears = DEFAULT_LIMIT_YEARS
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -55,14 +61,12 @@
         rightTv.setOnClickListener { resetInputs() }
         resetInputs()
         limitOptions.clear()
-        for (i in 1..30) {
-            val key = "${i}年(${i * 12}期)"
-            limitOptions.add(key)
+        for (years in 1..MAX_LIMIT_YEARS) {
+            limitOptions.add(limitLabel(years))
         }
         // The watchers are added after the first resetInputs call, so that reset does not run
-        // calculatePrice. A later tap on the right text clears each field; each clear fires a
-        // watcher, and calculatePrice then returns at the first empty field, so the zeros stay
-        // shown.
+        // calculatePrice. A later tap on the right text clears each field, and each clear fires a
+        // watcher; calculatePrice then finds an empty field and shows the zeros again.
         addInputWatcher(etArea)
         addInputWatcher(etMoney)
         addInputWatcher(etIncome)
@@ -77,15 +81,32 @@
 
 
     private fun resetInputs() {
-        tvTotalPrice.text = "0.00"
-        tvSinglePrice.text = "0.00"
+        showPrices(null)
         etMoney.text.clear()
         etIncome.text.clear()
         etPay.text.clear()
         etArea.text.clear()
-        // This text is the entry at index 8 of limitOptions, so the default term gives limitIndex
-        // 8, which is 9 years.
-        tvLimit.text = "9年(108期)"
+        showLimit(DEFAULT_LIMIT_YEARS)
+    }
+
+    private fun limitLabel(years: Int): String = "${years}年(${years * MONTHS_PER_YEAR}期)"
+
+    private fun showLimit(years: Int) {
+        limitYears = years
+        tvLimit.text = limitLabel(years)
+    }
+
+    /**
+     * Shows the given prices, or puts both back to zero when there is no estimate.
+     */
+    private fun showPrices(estimate: PriceEstimate?) {
+        if (estimate == null) {
+            tvTotalPrice.text = NO_PRICE
+            tvSinglePrice.text = NO_PRICE
+            return
+        }
+        tvTotalPrice.text = CommonUtils.formatMoney(estimate.totalPrice)
+        tvSinglePrice.text = CommonUtils.formatMoney(estimate.singlePrice)
     }
 
     fun addInputWatcher(et: EditText) {
@@ -98,29 +119,25 @@
     }
 
     private fun calculatePrice() {
-        if (etArea.text.isEmpty()) return
-        if (etMoney.text.isEmpty()) return
-        if (etIncome.text.isEmpty()) return
-        if (etPay.text.isEmpty()) return
-        if (tvLimit.text.isEmpty()) return
-        // indexOf returns -1 when the label is not one of limitOptions, and the method then
-        // returns without changing the shown prices.
-        val limitIndex = limitOptions.indexOf(tvLimit.text)
-        if (limitIndex == -1) return
-        // toFloatOrNull returns null on text such as "." or "-", so input that is non-empty but
-        // not a number leaves the previous result shown.
-        val money = etMoney.text.toString().toFloatOrNull() ?: return
-        val pay = etPay.text.toString().toFloatOrNull() ?: return
-        val area = etArea.text.toString().toFloatOrNull() ?: return
-        // Example: term index 8 (108 months), pay 5000, money 100 gives (108*5000 + 1000000)/10000
-        // = 154.
-        val totalPrice = ((limitIndex + 1) * 12 * pay + (money * 10000)) / 10000f
-        val newPrice = String.format("%.5f", totalPrice)
-        tvTotalPrice.text = CommonUtils.formatMoney(totalPrice)
-        // With the same inputs and area 100 this is 1540000/100 = 15400. An area of 0 makes this
-        // float division give Infinity, which is passed to formatMoney as is.
-        val singlePrice = ((limitIndex + 1) * 12 * pay + (money * 10000)) / area
-        tvSinglePrice.text = CommonUtils.formatMoney(singlePrice)
+        showPrices(estimateFromInputs())
+    }
+
+    /**
+     * Returns the prices for the current inputs, or null when a field is empty, when money, pay or
+     * area is not a number, or when the area is not above zero.
+     */
+    private fun estimateFromInputs(): PriceEstimate? {
+        // The income is not part of the formula, but the page still requires it to be filled in.
+        if (etIncome.text.isEmpty()) return null
+        // toFloatOrNull returns null on empty text and on text such as "." or "-".
+        val money = etMoney.text.toString().toFloatOrNull() ?: return null
+        val pay = etPay.text.toString().toFloatOrNull() ?: return null
+        val area = etArea.text.toString().toFloatOrNull() ?: return null
+        if (area <= 0f) return null
+        // Example: 9 years, pay 5000, money 100 gives 108*5000 + 1000000 = 1540000, so the total
+        // is 154, and with area 100 the price per area is 15400.
+        val sum = limitYears * MONTHS_PER_YEAR * pay + money * MONEY_UNIT
+        return PriceEstimate(sum / MONEY_UNIT, sum / area)
     }
 
     private inner class LimitClickListener : View.OnClickListener {
@@ -128,12 +145,15 @@
             // context!! throws if the fragment is not attached when the tap arrives.
             val dialog = BottomPickerDialog(context!!, limitOptions)
             dialog.show()
-            // The picked label replaces tvLimit's text and the prices are recalculated at once,
-            // since changing tvLimit does not fire any text watcher.
+            // The picked label is turned back into its number of years, and the prices are
+            // recalculated at once, since changing tvLimit does not fire any text watcher. A label
+            // that is not one of limitOptions is ignored.
             dialog.setOnConfirmListener { str ->
-                tvLimit.text = str
-
-                calculatePrice()
+                val limitIndex = limitOptions.indexOf(str)
+                if (limitIndex != -1) {
+                    showLimit(limitIndex + 1)
+                    calculatePrice()
+                }
             }
         }
     }
@@ -164,4 +184,15 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private class PriceEstimate(val totalPrice: Float, val singlePrice: Float)
+
+    private companion object {
+        const val DEFAULT_LIMIT_YEARS = 9
+        const val MAX_LIMIT_YEARS = 30
+        const val MONTHS_PER_YEAR = 12
+        // The money field and the total price count in units of 10000.
+        const val MONEY_UNIT = 10000f
+        const val NO_PRICE = "0.00"
+    }
 }
